The hazmat suit's armor model redoes the same work every time it is drawn. Each draw looks up the suit texture and asks for a translucent render type for it, even though both are fixed. Armor rendering runs every frame for every entity wearing the suit. That per-draw cost should go, while the suit keeps drawing exactly as it does now.

The renderToBuffer override runs on every frame for every wearer that is drawn. Each time, it calls getArmorTexture with four nulls, which always returns the same armorTexture field. It passes that to RenderTypes.entityTranslucent and goes through Minecraft.getInstance().renderBuffers().bufferSource() to reach getBuffer. None of these inputs vary. The texture is fixed, and the extension instance and the model are built once. Only the VertexConsumer that getBuffer returns can differ between frames, because the buffer source hands out the current builder for a render type.

My fix is to resolve the unchanging parts once. I do it at the point where the model itself is built, inside the lazy if (armorModel == null) block in getHumanoidArmorModel. That block runs on the first armor-model request, which happens during rendering. The client and its render pipelines are ready by then, so building the render type there is safe.

The anonymous HumanoidModel subclass captures the render type and the buffer source as effectively final locals. Each draw then makes only the getBuffer call. I use var for both locals, as the surrounding code already does, so no new import is needed. The render type still comes from getArmorTexture, so the file's description holds: it only happens once.

I considered a field on the extension, next to armorTexture, initialised at construction. That would run RenderTypes.entityTranslucent while the register-client-extensions event fires, and render state may not be fully set up at that point. Tying it to the existing lazy model construction avoids that question. It also keeps the render type's lifetime the same as the cached model's.

Caching the VertexConsumer itself would be wrong. getBuffer has to be asked every frame, because the buffer source may end and replace the builder between batches.

RenderTypes.entityTranslucent is probably memoized on the texture. Even so, the present path pays a virtual call to getArmorTexture and a keyed lookup on every draw. The new path pays neither. With one wearer at 60 frames per second, the present code makes 60 getArmorTexture calls and 60 entityTranslucent requests each second. With three wearers, that is 180 of each. Under the new lines both counts drop to one for the whole session, made on the first model request. The only per-draw work left is the seven visibility assignments and one getBuffer.

The visibility assignments stay per draw. The armor layer probably toggles part visibility per slot before each render, so they cannot be hoisted.

The "Gets the initialized RenderType here." comment becomes false, so I replace it. A test should pin down two things. The buffer passed to super.renderToBuffer must still come from getBuffer on a translucent render type for the suit texture. Repeated draws must reuse one render type instance rather than requesting a new one.

@@ -67,6 +67,15 @@
                             var model = new Modelsuit(
                                     Minecraft.getInstance().getEntityModels()
                                             .bakeLayer(Modelsuit.LAYER_LOCATION));
+                            // The texture never changes, so the translucent render type for it
+                            // is resolved once here, together with the model, instead of on
+                            // every draw. getArmorTexture ignores its arguments, hence the nulls.
+                            var translucentType = RenderTypes.entityTranslucent(
+                                    getArmorTexture(null, null, null, null));
+                            // The client's shared buffer source lives as long as the client, so
+                            // it is fetched once as well; only getBuffer runs per draw.
+                            var bufferSource = Minecraft.getInstance().renderBuffers()
+                                    .bufferSource();
 		/* The suit's head is nested inside a separate head part,
 		 next to an empty hat part, so the humanoid model
 		 finds the parts it expects. */
@@ -105,14 +114,11 @@
                                     model.left_arm.visible = true;
                                     model.right_leg.visible = true;
                                     model.left_leg.visible = true;
-                                    // Gets the initialized RenderType here.
+                                    // Reuses the render type resolved when the model was built;
+                                    // the consumer itself is still requested every draw because
+                                    // the buffer source may swap builders between batches.
                                     VertexConsumer translucentTexture =
-                                            Minecraft.getInstance().renderBuffers()
-                                                    .bufferSource().getBuffer(
-                                                            RenderTypes.entityTranslucent(
-                                                                    getArmorTexture(null, null, null, null)
-                                                            )
-                                                    );
+                                            bufferSource.getBuffer(translucentType);
                                     // The incoming buffer argument is ignored and the translucent
                                     // buffer is passed instead, so the suit always renders with
                                     // its own texture and translucency whatever buffer the caller
